When a synthesis run stops on its way to the service, the logs rarely say why. A refused service bind, callbacks that never get registered and a runtime exception while sending the text leave no entry of their own in our debug log. The messages for a connect, close or request that finds no live service read the same whether the service was never bound or has died. Each of these stops, and a service disconnect, should leave an error entry with the cause and the relevant connection state. Log sizes only, never request content. Synthesis behaviour stays as it is.

The run depends on a chain of asynchronous steps: bind the service, register callbacks, ask for a connection, then send the text from an executor. When one link fails, the next simply never happens, so the log has to say which link it was. Reading the failure branches, I find three that say nothing in the debug log and several that say too little.

The worst one is the bind. `boundContext.bindService(...)` returns a boolean and the present code throws it away, then returns. If the system refuses the bind, no exception is thrown, so the surrounding catch does not help, and `onServiceConnected` does not run either. The run ends there, and nothing records that the answer was false.

The second is the send task. It goes to `sendExecutor.submit`, and the task catches only `InterruptedException`. Any runtime exception out of `SynthesizeHelper.sendText` is stored in the `Future` that `submit` returns, and that return value is not kept. So a null pointer in the sending code disappears completely: no log, no crash, just a run that goes quiet after the token succeeds.

The third is callback registration. The `RemoteException` branch only prints a stack trace, which bypasses `DebugLog`, and the liveness check around the whole block has no else. A binder that dies just before registration therefore leaves the callbacks unset without a word, and results can then never come back to this class.

The remaining branches do log, but `sendInitialRequest`, `closeSession` and `sendRequest` all print a sentence that amounts to "null or not alive". Those are different faults. A null binder means the bind never completed; a dead one means the service process went away after it had worked. Somebody reading the log needs to know which, because the first points at startup and the second at a crash on the remote side.

I want one place that puts this into words, so I add a private `describeBinder`, which gives `binder=null`, `binder=noRemote`, `binder=dead` or `binder=alive`, and a `describeState` that appends `sessionConnected`, `tokenPending` and whether a voice bean is stored. The alternative is to spell the conditions out at each log call, but that would repeat the same three checks many times, and the wording would drift just as the current sentences already differ between `||` and `or`.

`closeSession` gets only `describeBinder`. Its purpose is to end the session, so a session flag printed from inside it says little about how things stood before the call, and it could mislead a reader. The binder part is what matters there: it tells whether the remote close failed on a live service or had nothing to talk to.

For the send task I catch `RuntimeException`, log it with the state and thread name, print the trace as the neighbouring catch does, and throw it again. Swallowing it would also work for logging, but rethrowing keeps the task's outcome as it is now: the `Future` still ends exceptionally and the executor still moves on to its next task. I leave `Error` alone; catching that broadly for a log line is not worth it.

For the bind I keep the result in a local and log both answers. The false answer goes out at error level and also through `TtsFileUtils.writeSysLog`, since it ends the run. The true answer gets an info entry, because an accepted bind with no later `onServiceConnected` entry is itself a useful finding. I do not retry or clear anything on false; that would be a change of behaviour, and the point here is only to see what happens. The comment above the call promises that `onServiceConnected` runs later, so it needs the exception spelled out.

Take a refused first bind with a bean already stored. Under the present lines the call yields false and nothing is written about it. Under the new lines the debug log holds `bindService returned false,onServiceConnected will not follow,binder=null,sessionConnected=false,tokenPending=false,hasVoiceBean=true`. The `binder=null` part shows this is a first start and not a rebind after the service died.

Take also `sendRequest` with an 8-byte header and a 300-byte body while the binder is dead. Today the entry is `request mSynthesizeBinder == null or ! mSynthesizeBinder.isBinderAlive()`. With the change the same sentence is followed by `binder=dead`, the flags, `headerLength=8,bodyLength=300` and the thread name. The sizes matter in the `RemoteException` branch too, because an oversized transaction is one way a binder call fails. I log lengths only: the body probably carries the user's text, and that has no place in a log. A null array shows as -1, so the logging cannot throw where the present code would not.

Threads need some care. `SynthesizeHelper` calls `sendRequest`, and that call probably runs on the executor thread, while the flags are written elsewhere. The helper therefore reads `synthesizeBinder` once into a local, so a replacement halfway through cannot turn a non-null check into a null dereference. The flag values may be slightly stale off the main thread, which is acceptable for a diagnostic and not worth a lock. The state is also taken when the message is built, just after the failing check, so in a rare race a failed call can report `binder=alive`; for a `RemoteException` that is informative in its own right.

`onServiceDisconnected` already logs, so it keeps its text and gains the component name and the state. What I want to see there is whether a token request was outstanding or the session was still marked connected when the service went away, because the method itself resets neither. I do not touch the flags here; whether they should be cleared is a separate question that these entries will help to answer. The existing messages keep their opening words, so anyone searching for them still finds them.

A test should pin down that the diagnostics change no outcomes. With a context whose `bindService` returns false, `initialize` must still return normally and an error entry must appear. With a null binder, `sendRequest` with null arrays must not throw, and its entry should contain `binder=null` and both lengths as -1. With a live stub that throws `RemoteException` from `request`, the call must return normally and report `binder=alive` with the real lengths. A send that throws a runtime exception should be logged once, and a following send should still run. `DebugLog` is called statically, so capturing its output probably needs a static mock or a shadow.

@@ -132,6 +132,14 @@
                             public void run() {
                                 try {
                                     SynthesizeHelper.sendText(voiceBean);
+                                } catch (RuntimeException e) {
+                                    // submit() stores a runtime exception in a Future that nobody
+                                    // reads, so it is logged here and then thrown on unchanged.
+                                    DebugLog.error("startSynthesis", "startSynthesis", "sendText 发生异常 e=" + e
+                                            + "," + describeState()
+                                            + ",current thread=" + Thread.currentThread().getName());
+                                    e.printStackTrace();
+                                    throw e;
                                 } catch (InterruptedException e) {
                                     DebugLog.error("startSynthesis", "startSynthesis", "令牌1获取成功，开始进行合成 发生异常 Exception occurred" + e
                                             .getMessage());
@@ -302,8 +310,16 @@
                     }
                 });
             } catch (RemoteException remoteException) {
+                DebugLog.error("startSynthesis", "startSynthesis", "registerCallbacks RemoteException e="
+                        + remoteException + "," + describeState());
+                TtsLog.debug("registerCallbacks RemoteException e=" + remoteException);
                 remoteException.printStackTrace();
             }
+        } else {
+            // Without callbacks no connect, token or result message can reach mainHandler.
+            DebugLog.error("startSynthesis", "startSynthesis", "registerCallbacks skipped,callbacks not set,"
+                    + describeState());
+            TtsLog.debug("registerCallbacks skipped," + describeBinder());
         }
     }
 
@@ -351,12 +367,25 @@
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         TtsLog.debug("onServiceDisconnected ");
-                        DebugLog.error("startSynthesis", "startSynthesis", "onServiceDisconnected,current thread=" + Thread.currentThread().getName());
+                        // The flags are logged as the lost service left them; nothing is reset here.
+                        DebugLog.error("startSynthesis", "startSynthesis", "onServiceDisconnected,current thread=" + Thread.currentThread().getName()
+                                + ",name=" + name + "," + describeState());
                     }
                 };
                 // BIND_AUTO_CREATE starts the service if needed; bindService returns at once and
-                // onServiceConnected runs later.
-                boundContext.bindService(new Intent(boundContext, CommunicationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                // onServiceConnected runs later, unless the system refuses and returns false.
+                boolean bindAccepted = boundContext.bindService(new Intent(boundContext, CommunicationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                if (bindAccepted) {
+                    DebugLog.info("startSynthesis", "startSynthesis", "bindService accepted,waiting for onServiceConnected,"
+                            + describeState());
+                } else {
+                    // A refused bind throws nothing and triggers no callback, so the run ends here
+                    // and this is its only trace.
+                    DebugLog.error("startSynthesis", "startSynthesis", "bindService returned false,onServiceConnected will not follow,"
+                            + describeState());
+                    TtsLog.debug("bindService returned false");
+                    TtsFileUtils.writeSysLog("启动服务失败 bindService returned false");
+                }
                 return;
             } catch (Exception e) {
                 DebugLog.error("startSynthesis", "startSynthesis", "启动服务异常1error=" + e.toString());
@@ -387,10 +416,12 @@
                 synthesizeBinder.initConnect(m, r);
                 return;
             }
-            DebugLog.error("startSynthesis", "startSynthesis", "requestOnce mSynthesizeBinder == null || ! mSynthesizeBinder.isBinderAlive()");
-            TtsLog.debug("requestOnce mSynthesizeBinder == null || ! mSynthesizeBinder.isBinderAlive() ");
+            DebugLog.error("startSynthesis", "startSynthesis", "requestOnce mSynthesizeBinder == null || ! mSynthesizeBinder.isBinderAlive(),"
+                    + describeState());
+            TtsLog.debug("requestOnce mSynthesizeBinder == null || ! mSynthesizeBinder.isBinderAlive() " + describeBinder());
         } catch (RemoteException e) {
-            DebugLog.error("startSynthesis", "startSynthesis", "requestOnce RemoteException e=" + e.toString());
+            DebugLog.error("startSynthesis", "startSynthesis", "requestOnce RemoteException e=" + e.toString()
+                    + "," + describeState());
             TtsLog.debug("requestOnce RemoteException e=" + e);
             e.printStackTrace();
         }
@@ -412,11 +443,13 @@
                 // 关闭会话
                 synthesizeBinder.closeSession();
             } catch (RemoteException e) {
-                DebugLog.error("startSynthesis", "startSynthesis", " closeSession RemoteException e=" + e.toString());
+                DebugLog.error("startSynthesis", "startSynthesis", " closeSession RemoteException e=" + e.toString()
+                        + "," + describeBinder());
                 e.printStackTrace();
             }
         } else {
-            DebugLog.error("RequestManager", "RequestManager", "closeSession mSynthesizeBinder == null or ! mSynthesizeBinder.isBinderAlive()");
+            DebugLog.error("RequestManager", "RequestManager", "closeSession mSynthesizeBinder == null or ! mSynthesizeBinder.isBinderAlive(),"
+                    + describeBinder());
         }
     }
 
@@ -460,13 +493,51 @@
                 synthesizeBinder.request(header, body);
                 return;
             } catch (RemoteException e) {
-                DebugLog.error("startSynthesis", "startSynthesis", " request RemoteException e=" + e.toString());
+                DebugLog.error("startSynthesis", "startSynthesis", " request RemoteException e=" + e.toString()
+                        + "," + describeState() + "," + describeRequest(header, body));
                 e.printStackTrace();
                 return;
             }
         }
-        DebugLog.error("RequestManager", "RequestManager", "request " + "mSynthesizeBinder == null or ! mSynthesizeBinder.isBinderAlive()");
-
+        DebugLog.error("RequestManager", "RequestManager", "request " + "mSynthesizeBinder == null or ! mSynthesizeBinder.isBinderAlive(),"
+                + describeState() + "," + describeRequest(header, body));
+
+    }
+
+    /**
+     * Names the binder condition for the logs, telling apart the cases that the guards in this
+     * class all treat as "no live binder".
+     */
+    private String describeBinder() {
+        // Read once, so a rebind on another thread cannot change the value between the checks.
+        SessionService binder = synthesizeBinder;
+        if (binder == null) {
+            return "binder=null";
+        }
+        if (binder.asBinder() == null) {
+            return "binder=noRemote";
+        }
+        return binder.asBinder().isBinderAlive() ? "binder=alive" : "binder=dead";
+    }
+
+    /**
+     * Connection state for failure logs. Only reads fields, so any thread may call it; off the
+     * main thread the flags can be slightly stale.
+     */
+    private String describeState() {
+        return describeBinder()
+                + ",sessionConnected=" + sessionConnected
+                + ",tokenPending=" + tokenPending
+                + ",hasVoiceBean=" + (currentVoiceBean != null);
+    }
+
+    /**
+     * Sizes and thread of a request, never its content; a missing array is shown as -1.
+     */
+    private static String describeRequest(byte[] header, byte[] body) {
+        return "headerLength=" + (header == null ? -1 : header.length)
+                + ",bodyLength=" + (body == null ? -1 : body.length)
+                + ",current thread=" + Thread.currentThread().getName();
     }
 
     // 单独的初始化
